The red packet page has a two-page pager with two indicators under it. Today the indicators only display which page is selected. Tapping them does nothing, so the only way to reach the second page is to swipe.

There is a second problem. After a reward is received, the page data is redrawn and the pager jumps back to the first page, even if the user was reading the second one.

The indicators should work as tabs that switch to their page. The page the user is on should stay selected when the data is redrawn, and the indicators should always match the page actually shown.

The pager is set up in two places. `initViews` creates `pageChangeListener`, whose `onPageSelected` gives the indicator for page 0 or page 1 the rounded background and clears the other one. `refreshInfoViews` builds a fresh `RedPacketPagerAdapter` with two new fragments on every call and hands it to `pager.setAdapter`. Afterwards it calls `pageChangeListener.onPageSelected(0)` by hand, but only when `pager.getCurrentItem() == 0`. `firstIndicator` and `secondIndicator` get a background and nothing else, so they cannot be tapped. `onClick` only knows about `ruleLink`, `ruleButton` and `claimButton`.

The jump back to the first page comes from `onRewardReceived`. It updates the claim state and balance on `packetInfo` and then calls `refreshInfoViews`, which swaps in a brand-new adapter. When `ViewPager.setAdapter` replaces an existing adapter, it resets the current item to 0.

Example: a user is on page 1 and a reward arrives. After the redraw the pager shows page 0. The current item is 0, so the hand-made call highlights the first indicator. The indicator is correct, but the user has been moved.

Now suppose that on the very first load the pager ends up on page 1, for example because it restored its own state after recreation. The guard `getCurrentItem() == 0` then skips the manual call, but `setAdapter` itself reports the restored page 1 to the listener, so the second indicator is highlighted.

I considered making `refreshInfoViews` reuse the existing adapter so the page never changes. That does not fit what the method is for. Each refresh deliberately passes new page lists and extras into new fragments, and that comment should stay true. It is simpler to remember the page before `setAdapter` and put it back afterwards.

I read the page only when `pagerAdapter` is already non-null, meaning this is a redraw and not the first load. On the first load I leave whatever page the pager chooses alone. If it restored a saved position, forcing page 0 over it would be wrong. I use -1 as the "nothing to restore" marker. I only call `setCurrentItem` when the remembered page is above 0, because page 0 is where the pager lands anyway. I clamp the page to `getCount() - 1` so a shorter adapter can never receive an out-of-range index. I pass `false` so the redraw does not animate a scroll.

After that, the manual indicator sync no longer needs the `getCurrentItem() == 0` guard. It simply reports `pager.getCurrentItem()` to `pageChangeListener`.

When the restored page is 1, `setCurrentItem` probably already dispatches `onPageSelected(1)`, so the listener runs twice for the same page. That is harmless because it only sets backgrounds. For any position other than 0 or 1 the listener does nothing, as before.

With the new lines, the page-1-then-reward case goes like this. `previousPage` is 1, `Math.min(1, 2 - 1)` is 1, the pager returns to page 1 without animation, and the second indicator is highlighted. For a first load that lands on page 1, the indicators still show the second page.

For the tabs, `initViews` registers the activity as click listener on both indicators, next to the existing `ruleLink` and `ruleButton` registrations. `onClick` gets one more branch that maps `firstIndicator` to page 0 and `secondIndicator` to page 1. That branch does nothing while `pagerAdapter` is still null, when the page index is not below `getCount()`, or when the page is already current. Otherwise it calls `pager.setCurrentItem(page)` with the normal smooth scroll, as a swipe would. The indicator backgrounds are then updated by the same `onPageSelected` path, so there is no second place that paints them.

The comment on the `pageChangeListener` field and the comment next to the pager block mention "the initial page" and "page 0 is selected by hand", and both need rewording. The comment about `claimButton` getting its listener later stays accurate. `claimButton` is still wired only in `refreshInfoViews`.

A Robolectric test should check three things. First, after two successive `onInfoLoaded` calls with the pager moved to page 1 in between, `getCurrentItem()` is still 1. Second, clicking `secondIndicator` after a load moves the pager to 1. Third, clicking an indicator before any data has loaded leaves the pager untouched and throws nothing.

@@ -75,8 +75,8 @@
 
     private RedPacketPagerAdapter pagerAdapter;
     /**
-     * Kept as a field so refreshInfoViews can call it directly for the initial page, not only on
-     * swipes.
+     * Kept as a field so refreshInfoViews can call it directly for the page shown after a new
+     * adapter is set, not only on swipes and indicator taps.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -206,6 +206,10 @@
         // claimButton gets its listener later, in refreshInfoViews, depending on the claim state.
         ruleLink.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
+        // The indicators work as tabs: tapping one switches the pager to its page, and the
+        // indicator backgrounds follow through pageChangeListener.
+        firstIndicator.setOnClickListener(this);
+        secondIndicator.setOnClickListener(this);
     }
 
     // Places the top card in proportion to the measured header image height.
@@ -271,15 +275,22 @@
             claimButton.setOnClickListener(null);
         }
         // Each refresh builds a new adapter with two new fragments, replacing the previous pages.
+        // On a redraw the current page is remembered first, because setAdapter moves a pager that
+        // already had an adapter back to page 0. On the first load there is nothing to keep.
+        int previousPage = pagerAdapter != null ? pager.getCurrentItem() : -1;
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(RedPacketFragments.newFirstPage(packetInfo.getFirstPageList(), packetInfo.getFirstPageExtra()));
         fragments.add(RedPacketFragments.newSecondPage(packetInfo.getSecondPageList(), packetInfo.getSecondPageExtra()));
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        // setAdapter does not report the initial page to the listener, so page 0 is selected by
-        // hand and the first indicator is highlighted before any swipe.
-        if (pagerAdapter.getCount() > 0 && pager.getCurrentItem() == 0 && pageChangeListener != null) {
-            pageChangeListener.onPageSelected(0);
+        // The remembered page is restored without animation and clamped to the new page count.
+        if (previousPage > 0 && pagerAdapter.getCount() > 0) {
+            pager.setCurrentItem(Math.min(previousPage, pagerAdapter.getCount() - 1), false);
+        }
+        // setAdapter does not report the current page to the listener, so the page now shown is
+        // selected by hand and its indicator is highlighted before any swipe.
+        if (pagerAdapter.getCount() > 0 && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
         }
     }
 
@@ -380,6 +391,12 @@
             } else {
                 mPresenter.claim();
             }
+        } else if (view == firstIndicator || view == secondIndicator) {
+            // A tap before the pages exist, or on the page already shown, does nothing.
+            int page = (view == firstIndicator) ? 0 : 1;
+            if (pagerAdapter != null && page < pagerAdapter.getCount() && pager.getCurrentItem() != page) {
+                pager.setCurrentItem(page);
+            }
         }
     }
 
